PersonaListScreenTest spells out its two seeded personas again at every step: the ids and names appear in the setup, the taps, the assertions and the cleanup, and the stored list is queried in two different ways. These copies can drift apart. In particular, the check that "Ada Vale" leaves the list after a search passes for any name that was never seeded, so renaming the persona in the setup alone would silently empty it. Please state each persona's id and name once and read the stored personas in one way, with every existing check kept as strict as it is.

The test seeds two entries through SettingsManager.saveEntry, "p-ada" with the name "Ada Vale" and "p-bram" with the name "Bram Stone". It then repeats those strings wherever it needs them. "Bram Stone" is typed again for the tap and for the long press, "p-bram" for the onEdit assertion and the wait, and "p-ada" for the final comparison and the cleanup. Nothing ties these literals to the seeded values.

For most of them a mismatch would at least be noisy, because a tap on a name that is not on screen fails. The exception is the assertDoesNotExist call on "Ada Vale", which succeeds whenever no such node exists, whatever the reason. Suppose somebody changes the seeded name to "Ada Quill" and misses the assertion. Today the test still looks for "Ada Vale", finds nothing and passes, even if the search has stopped filtering and "Ada Quill" is still in the list. With one constant behind both places, the assertion looks for "Ada Quill" and fails in that situation, as it should.

The second duplication is in how the stored personas are read. The wait calls getEntries for PersonaType.PERSONA and checks that none has the id "p-bram". The assertion after it calls getEntries again, maps to ids and keeps those that start with "p-". Both ask which of this test's personas are still stored, so I want one private function, storedTestIds, to answer that. The wait then checks that BRAM_ID is not in the result, and the assertion compares the result with a list holding only ADA_ID.

The two forms of the wait are equivalent, because "p-bram" itself starts with "p-" and the prefix filter can never hide it. Take stored ids of "p-ada", "p-bram" and "x1". Before the deletion, the present condition is false because one entry matches, and the new one is false because storedTestIds returns "p-ada" and "p-bram". After the deletion, both are true, and the final comparison sees just "p-ada" under the old and the new lines, since "x1" is filtered out either way.

The prefix deserves its own constant, because the filter only works if every seeded id carries it. I build ADA_ID and BRAM_ID from ID_PREFIX, so an id defined this way cannot fall outside the filter. The values remain "p-ada" and "p-bram". The explanation about personas that other tests keep in the shared data folder belongs with that rule, so it moves from the assertion to the constant.

I considered holding two ready-made PersonaEntry objects in the class and reading id and name from them. That would create the entries before initBasic and initSecure have run, whereas today they are created after both calls, and I would have to check that this makes no difference. String constants plus a small seedPersona function keep the construction where it is. The function is marked suspend because saveEntry is called inside runBlocking today and is probably a suspending function itself; a suspending helper works in either case.

The order of the steps has to stay exactly as it is: seed Ada, then Bram, check the filtered list, tap, check the reported id, long press, delete, wait, compare, clean up. The timeout of 5_000 milliseconds stays, and so does the explicit deletion of Ada at the end. That deletion still runs only when the earlier steps succeed, which is a separate question that I leave alone. I also keep PersonaType.PERSONA inside the two helpers instead of making it a parameter, since both only ever deal with that type.

No new case is needed, because the existing test is what pins the behaviour and all its checks remain. Two quick manual trials are still worthwhile when reviewing this. Changing ADA_NAME alone should leave the test passing, and making the search ignore its query should make the assertDoesNotExist check fail whatever value ADA_NAME has.

@@ -25,13 +25,32 @@
 
 @OptIn(ExperimentalTestApi::class)
 class PersonaListScreenTest {
+    private companion object {
+        // Every seeded id starts with this prefix, so personas other tests keep in the shared data
+        // folder don't matter.
+        const val ID_PREFIX = "p-"
+        const val ADA_ID = "${ID_PREFIX}ada"
+        const val ADA_NAME = "Ada Vale"
+        const val BRAM_ID = "${ID_PREFIX}bram"
+        const val BRAM_NAME = "Bram Stone"
+    }
+
+    /** Saves one entry of the type the screen under test lists. */
+    private suspend fun seedPersona(id: String, name: String) {
+        SettingsManager.saveEntry(PersonaEntry(id = id, type = PersonaType.PERSONA, name = name))
+    }
+
+    /** Ids of the stored personas that carry [ID_PREFIX], in the order SettingsManager returns them. */
+    private fun storedTestIds(): List<String> =
+        SettingsManager.getEntries(PersonaType.PERSONA).map { it.id }.filter { it.startsWith(ID_PREFIX) }
+
     @Test
     fun personasAreSearchedOpenedAndDeleted() {
         runBlocking {
             SettingsManager.initBasic()
             SettingsManager.initSecure()
-            SettingsManager.saveEntry(PersonaEntry(id = "p-ada", type = PersonaType.PERSONA, name = "Ada Vale"))
-            SettingsManager.saveEntry(PersonaEntry(id = "p-bram", type = PersonaType.PERSONA, name = "Bram Stone"))
+            seedPersona(ADA_ID, ADA_NAME)
+            seedPersona(BRAM_ID, BRAM_NAME)
         }
         runComposeUiTest {
             val edited = mutableListOf<String>()
@@ -45,27 +64,25 @@
             waitForIdle()
             // "Ada Vale" must leave the list; the query is lower case while the name is
             // capitalised.
-            onNodeWithText("Ada Vale").assertDoesNotExist()
-            onNodeWithText("Bram Stone").performClick()
+            onNodeWithText(ADA_NAME).assertDoesNotExist()
+            onNodeWithText(BRAM_NAME).performClick()
             waitForIdle()
             // A plain tap only reports the id; nothing is deleted yet.
-            assertEquals(listOf("p-bram"), edited)
+            assertEquals(listOf(BRAM_ID), edited)
 
             // Long press selects; the bar's delete asks once, then removes the entry.
-            onNodeWithText("Bram Stone").performTouchInput { longClick() }
+            onNodeWithText(BRAM_NAME).performTouchInput { longClick() }
             // The bar label carries the selection count, here one selected entry.
             onNodeWithText("Delete (1)").performClick()
             // Several nodes can read exactly "Delete", and the last one is taken as the
             // confirmation button.
             onAllNodesWithText("Delete").onLast().performClick()
             waitUntil(timeoutMillis = 5_000) {
-                SettingsManager.getEntries(PersonaType.PERSONA).none { it.id == "p-bram" }
+                BRAM_ID !in storedTestIds()
             }
-            // Only ids starting with "p-" are compared, so personas other tests keep in the shared
-            // data folder don't matter.
-            assertEquals(listOf("p-ada"), SettingsManager.getEntries(PersonaType.PERSONA).map { it.id }.filter { it.startsWith("p-") })
+            assertEquals(listOf(ADA_ID), storedTestIds())
         }
         // Other tests share the data folder.
-        runBlocking { SettingsManager.deleteEntry("p-ada") }
+        runBlocking { SettingsManager.deleteEntry(ADA_ID) }
     }
 }
